The web view overlay tests check touch capture with a single ACTION_DOWN at (5, 5), near the top-left corner. That point lies in the margin outside the centred background frame, so nothing checks touches over the frame itself or in the other margins. Nothing checks that the game gets touches before any web view has been opened. Nothing checks that the overlay works a second time after it has been removed. The tests should probe several points spread over the screen, cover the state after launch, and cover an open, remove, reopen and remove-again sequence.

Today the overlay tests rely on one private helper, touchConsumed. It builds an ACTION_DOWN with MotionEvent.obtain at (5, 5) and hands it to m_webLayout.dispatchTouchEvent. The boolean that comes back tells whether the full-screen web layout swallowed the touch. The open test asserts true and the removal test asserts false. That is the whole of the coverage for the overlay's main job, which is to stop touches reaching the game while a page is shown and to let them through afterwards.

One point is a thin sample. The background frame test pins the frame at 1302x738 with Gravity.CENTER inside a 1920x1080 web layout. That leaves a horizontal margin of (1920 - 1302) / 2 = 309 pixels and a vertical margin of (1080 - 738) / 2 = 171 pixels. So (5, 5) is always in the margin. It never lands over the background frame, where the image view sits once a page is opened.

Suppose the layout passes margin touches through but lets the game see touches at the centre, or the other way round. The present tests would pass either way, and the player would be able to press game buttons through an open help page. The same holds after removal: a leftover child that still eats touches at the centre would go unnoticed.

The smallest useful step is to give the helper an option for where the touch lands. touchConsumed gets x and y parameters. A fixed table, TOUCH_POINTS, lists five points: the four corners inset by a few pixels, and the centre (960, 540). The corners at x = 5 or 1914 and y = 5 or 1074 all sit outside the frame, which spans 309 to 1611 across and 171 to 909 down. The centre sits inside it.

A second helper, touchesConsumed, sends one touch per point and collects the answers in table order. A third, everywhere, builds the expected list with Collections.nCopies, so each assertion reads as "captured everywhere" or "free everywhere". Comparing lists rather than asserting point by point means a failure shows which points misbehaved, because the assertion message prints both lists in full. nCopies gives an immutable list, but List.equals compares by elements, so comparing it with the ArrayList from touchesConsumed is sound. The one new import is java.util.Collections.

I considered keeping a one-argument touchConsumed that delegates to (5, 5). Once both existing call sites move to the list form, that overload would be unused, so I drop it. The comment on the helper changes to speak of the given point rather than a fixed one.

Another option the file suggests is copying the exitStatus style, where a helper wraps a whole scenario. Touch probing is a plain query, though, so a list-returning helper fits better than a Runnable-based one.

The event coordinates are taken as local to m_webLayout, since dispatchTouchEvent is called on that view directly. Its layout params are 1920 by 1080 at mdpi, so the table covers its full extent. If Robolectric does not lay the children out, every child has empty bounds. Touches then fall through to the layout's own handling at every point alike, and the expectations still hold because they are the same at every point. If it does lay them out, the centre point goes through the web view first. Either the web view or the layout behind it must consume it while the page is open, and that is exactly the property I want pinned.

In the open test, assertTrue(touchConsumed(activity)) becomes a check that touchesConsumed equals everywhere(true). In the removal test, assertFalse becomes a check against everywhere(false). Taking the removal case as an example: today one false at (5, 5) passes the test. With the new lines the expectation is [false, false, false, false, false]. A page that leaves something behind at the centre would yield [false, false, false, false, true] and fail.

Neither check is loosened. The old single point is still the first entry of the table, so every state the old assertions accepted must still hold at (5, 5), plus four more points.

A new test, gameGetsTouchesBeforeAnyWebViewIsOpened, launches and expects everywhere(false) before anything is opened. This matters because the overlay layout exists from launch: the background frame test already reads its layout params right after setup. If it captured touches from the start, the game would be dead until a page had been opened and closed. The same test asserts that lua() is empty, since nothing has been asked of the bridge yet. The open test already implies this, because it expects exactly one bridge entry after launch plus one open.

To insert this test before the open test, I reuse the existing @Test line for the new method and give the open test its own annotation.

The other new test, reopeningAfterRemovalCapturesTouchesAgain, runs open(7), remove(8), open(9), remove(10), idling the main looper after each step, where the removal test idles only after its removal. After the second open it expects the web view back under m_webLayout and the image view back under m_bgLayout. It also expects JavaScript still enabled, the URL loaded, and touches captured everywhere. The bridge log should be releaseLuaFunction for 7, 8 and 9 in that order.

After the second removal, both parents should be null, touches should be free everywhere, and a fourth release, for 10, should follow. Reopening with the same URL literal the file already uses keeps the test from adding any new address. It still checks that a load happens on the second open.

The remaining edge to watch is the looper. The removal test idles because removal may be posted to the main thread. I idle after each call in the sequence, so a posted removal cannot run late and undo the second open before the checks. I leave the existing open test without an idle call, since the change does not touch its ordering.

@@ -44,6 +44,7 @@
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.OpenUDID.OpenUDID_manager;
@@ -129,10 +130,30 @@
 		return status[0];
 	}
 
-	private static boolean touchConsumed(BlackJack activity) {
-		// A single ACTION_DOWN at (5, 5); the result is whether the full-screen web layout
-		// consumed it, which tells whether touches reach the game below.
-		return activity.m_webLayout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+	/**
+	 * Points spread over the 1920x1080 screen: the four corners, which lie in the margins outside
+	 * the 1302x738 background frame, and the centre, which lies inside it.
+	 */
+	private static final float[][] TOUCH_POINTS = {{5, 5}, {1914, 5}, {5, 1074}, {1914, 1074}, {960, 540}};
+
+	private static boolean touchConsumed(BlackJack activity, float x, float y) {
+		// A single ACTION_DOWN at (x, y); the result is whether the full-screen web layout
+		// consumed it, which tells whether touches at that point reach the game below.
+		return activity.m_webLayout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+	}
+
+	/** Gives, for each of TOUCH_POINTS in order, whether the web layout consumed a touch there. */
+	private static List<Boolean> touchesConsumed(BlackJack activity) {
+		List<Boolean> consumed = new ArrayList<>();
+		for (float[] point : TOUCH_POINTS) {
+			consumed.add(touchConsumed(activity, point[0], point[1]));
+		}
+		return consumed;
+	}
+
+	/** The answer touchesConsumed should give when every point behaves the same way. */
+	private static List<Boolean> everywhere(boolean consumed) {
+		return Collections.nCopies(TOUCH_POINTS.length, consumed);
 	}
 
 	private static List<String> lua() {
@@ -222,6 +243,15 @@
 	}
 
 	@Test
+	public void gameGetsTouchesBeforeAnyWebViewIsOpened() {
+		BlackJack activity = launch();
+		// The overlay exists from launch, so it must let touches through at every point until a
+		// web view is opened, and nothing has been asked of Lua yet.
+		assertEquals(everywhere(false), touchesConsumed(activity));
+		assertTrue(lua().isEmpty());
+	}
+
+	@Test
 	public void openAndroidWebViewLoadsUrlOverTheGameAndCapturesTouches() {
 		BlackJack activity = launch();
 		BlackJack.openAndroidWebView("http://localhost/help.html", 7);
@@ -229,7 +259,8 @@
 		assertTrue(activity.m_webView.getSettings().getJavaScriptEnabled());
 		assertEquals("http://localhost/help.html", shadowOf(activity.m_webView).getLastLoadedUrl());
 		assertSame(activity.m_bgLayout, activity.m_imageView.getParent());
-		assertTrue(touchConsumed(activity));
+		// Every point is captured, both over the background frame and in the margins around it.
+		assertEquals(everywhere(true), touchesConsumed(activity));
 		// The callback id is released even though no string is passed back to Lua.
 		assertEquals(Arrays.asList("releaseLuaFunction(7)"), lua());
 	}
@@ -243,8 +274,36 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(activity.m_webView.getParent());
 		assertNull(activity.m_imageView.getParent());
-		assertFalse(touchConsumed(activity));
+		assertEquals(everywhere(false), touchesConsumed(activity));
 		assertEquals(Arrays.asList("releaseLuaFunction(7)", "releaseLuaFunction(8)"), lua());
+	}
+
+	@Test
+	public void reopeningAfterRemovalCapturesTouchesAgain() {
+		BlackJack activity = launch();
+		BlackJack.openAndroidWebView("http://localhost/help.html", 7);
+		shadowOf(Looper.getMainLooper()).idle();
+		BlackJack.removeAndroidWebView(8);
+		shadowOf(Looper.getMainLooper()).idle();
+		BlackJack.openAndroidWebView("http://localhost/help.html", 9);
+		// Idling after each step keeps a posted removal from running late and undoing the reopen.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(activity.m_webLayout, activity.m_webView.getParent());
+		assertSame(activity.m_bgLayout, activity.m_imageView.getParent());
+		assertTrue(activity.m_webView.getSettings().getJavaScriptEnabled());
+		assertEquals("http://localhost/help.html", shadowOf(activity.m_webView).getLastLoadedUrl());
+		assertEquals(everywhere(true), touchesConsumed(activity));
+		assertEquals(Arrays.asList("releaseLuaFunction(7)", "releaseLuaFunction(8)", "releaseLuaFunction(9)"), lua());
+
+		// A second removal frees the touches again, so the overlay can be shown and hidden
+		// repeatedly within one launch.
+		BlackJack.removeAndroidWebView(10);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(activity.m_webView.getParent());
+		assertNull(activity.m_imageView.getParent());
+		assertEquals(everywhere(false), touchesConsumed(activity));
+		assertEquals(Arrays.asList("releaseLuaFunction(7)", "releaseLuaFunction(8)", "releaseLuaFunction(9)",
+				"releaseLuaFunction(10)"), lua());
 	}
 
 	@Test
